When a thunder entity summons its follow-up, every untagged thunder entity close to the spawn point gets renamed, marked live 2 and given the summoner's target. Thunder entities from another cast that happen to be nearby lose their own aim and switch attack type. Only the entity that was actually summoned should receive the name, the live value and the target.

After the second entity is aimed, the code goes looking for it again. It builds `_center` from the entity position plus `x_spec_1`, `y_spec_1` and `z_spec_1`, collects every entity in a box inflated by 1 on each axis, and tags each `LoiDinhDuoiAnhEntity` whose `live` is 0. Nothing in that loop ties a match to the summon that has just happened. The nearest-first sort does not help either, because the loop never stops after the first match, so proximity and an unset `live` are the only criteria.

Suppose the offset point is (2.75, 64, 0) and the summoner's target is (20, 64, 0). The search box runs from 1.75 to 3.75 on x, 63 to 65 on y and -1 to 1 on z. An unrelated thunder entity standing at (3.5, 64, 0.5) with `live` 0 and its own target of (-10, 70, 8) falls inside it. Today it is renamed thunder2, gets `live` 2 and has its target replaced by (20, 64, 0), exactly like the fresh one. Afterwards it keeps its name, its `live` of 0 and (-10, 70, 8), while the summoned entity still ends up with thunder2, 2 and (20, 64, 0).

The search also sits after the block that sets up `entityToSpawn` has closed, so it runs even when that block was not entered. In that case a bystander can be tagged although there is no new entity at all. The summoner itself could probably be caught too, if its hitbox is tall enough to reach the box and its own `live` is still 0.

I considered stopping at the first sorted match or shrinking the box, but both still guess by position, and two casts that overlap closely would still get mixed up. The reference is already in hand as `entityToSpawn`, so writing the name, `live` and the three target keys right after its pitch is set removes the guess entirely. The `live` check then has no purpose: a newly spawned entity probably has no such key yet, though it is worth checking that nothing sets one during spawning. The key names, the value 2 and the thunder2 name stay as they are, since the tick procedure reads them. The search types and the entity class import are no longer needed, and the header sentence about an entity found near the offset point has to describe the summoned one instead.

`SubLoiDinhDuoiAnh2Procedure` calls `execute(world, x, y, z, entity)`, and that call keeps working unchanged. A test should place an untagged thunder entity with a different target within a block of the offset point, trigger the summon, and check that the bystander's data and name are untouched while the new entity carries the summoner's target. A second case should cover a summon that yields no entity and confirm that nothing nearby is tagged.

@@ -3,15 +3,11 @@
  * either summons a second thunder entity at a 2.75-block offset or strikes lightning at the given
  * position. The aim angles are written back as yaw and pitch in radians and turned into the offset
  * stored as x/y/z_spec_1. Both branches set spec_summon to 1, so later calls only re-aim until
- * that flag is cleared. A thunder entity found near the offset point is tagged live 2 with the
- * same target, and the tick procedure reads this to choose attack type 2.
+ * that flag is cleared. Only the thunder entity summoned here is tagged live 2 with the same
+ * target, and the tick procedure reads this to choose attack type 2.
  */
 package net.mcreator.waifuofgod.procedures;
 
-import java.util.Comparator;
-import java.util.List;
-
-import net.mcreator.waifuofgod.entity.LoiDinhDuoiAnhEntity;
 import net.mcreator.waifuofgod.init.WaifuOfGodModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -23,8 +19,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class LoiDinhDuoiAnh2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -92,25 +86,14 @@
 						entityToSpawn.setYBodyRot((float) (Math.toDegrees(Math.atan2(z_1, x_1)) + 90 + Mth.nextInt(RandomSource.create(), -15, 15)));
 						entityToSpawn.setYHeadRot((float) (Math.toDegrees(Math.atan2(z_1, x_1)) + 90 + Mth.nextInt(RandomSource.create(), -15, 15)));
 						entityToSpawn.setXRot((float) (Math.toDegrees(Math.atan2(y_1, theta)) - 90 + Mth.nextInt(RandomSource.create(), 0, 20)));
-					}
-				}
-				Vec3 _center = new Vec3(entity.getX() + entity.getPersistentData().getDouble("x_spec_1"), entity.getY() + entity.getPersistentData().getDouble("y_spec_1"), entity.getZ() + entity.getPersistentData().getDouble("z_spec_1"));
-				// The search box is the offset point inflated by 1 on each axis, a 2-block cube,
-				// with results sorted nearest first.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Requiring live 0 leaves thunder entities that are already tagged unchanged.
-					if (entityiterator instanceof LoiDinhDuoiAnhEntity && entityiterator.getPersistentData().getDouble("live") == 0) {
-						{
-							Entity _ent = entityiterator;
-							// The name thunder2 and live 2 each select attack type 2 in the tick
-							// procedure; the copied target gives it the same aim point.
-							_ent.setCustomName(Component.literal("thunder2"));
-						}
-						entityiterator.getPersistentData().putDouble("live", 2);
-						entityiterator.getPersistentData().putDouble("x_accept_target", entity.getPersistentData().getDouble("x_accept_target"));
-						entityiterator.getPersistentData().putDouble("y_accept_target", entity.getPersistentData().getDouble("y_accept_target"));
-						entityiterator.getPersistentData().putDouble("z_accept_target", entity.getPersistentData().getDouble("z_accept_target"));
+						// The name thunder2 and live 2 each select attack type 2 in the tick
+						// procedure; the copied target gives it the same aim point. Only the new
+						// entity is tagged, so other thunder entities nearby keep their own target.
+						entityToSpawn.setCustomName(Component.literal("thunder2"));
+						entityToSpawn.getPersistentData().putDouble("live", 2);
+						entityToSpawn.getPersistentData().putDouble("x_accept_target", entity.getPersistentData().getDouble("x_accept_target"));
+						entityToSpawn.getPersistentData().putDouble("y_accept_target", entity.getPersistentData().getDouble("y_accept_target"));
+						entityToSpawn.getPersistentData().putDouble("z_accept_target", entity.getPersistentData().getDouble("z_accept_target"));
 					}
 				}
 			} else {
